The list part of the demo has nothing to show. Both lists are printed while empty, the entry-by-entry section prints no lines, and the sort runs on an empty list, so the output before and after it is the same. The array list is never sorted at all.

Please have printLists work on real data: both lists should hold the values that the filter at the top collects, in an order that is visibly unsorted. Print the entries of each list, sort both, and print both afterwards. The existing labels and headings should stay, and the method should still be called without arguments.

The demo is meant to print two lists before and after sorting, as its header comment says, but the lists never receive an element. lAList and lList are created and printed straight away, so the two lines read "ff15v: []" and "tNJ93J: []". The loop under the RZbBGXQn heading runs while lIndex is below lList.size(), which is zero, so it prints nothing. Collections.sort then gets an empty list, and the line labelled "iYjRD DxudtG: " again shows "[]". The comment above the loop admits as much. The array list is not passed to the sort at all, so half of the comparison is missing even in principle.

The method already produces suitable data. The filter at the top puts 1 through 8 into kept and leaves keptCount at 8, as the comment inside the loop explains. Feeding the lists from there ties the parts of the demo together and avoids a second set of made-up literals. The obstacle is scope: keptCount is declared inside the body of the pass loop, so it is gone by the time the lists are built. I move its declaration ahead of the loop. Since the body runs exactly once, setting it to zero there rather than at the start of the body makes no difference to what the filter collects.

The values arrive ascending, and that matters. If I copied kept straight into the lists, the sort would again change nothing and the demo would be only slightly better than it is now. Collections.shuffle would disturb the order, but without a fixed seed the output would differ on every run, and a seed is one more arbitrary number to explain. Adding the values in reverse is simple, yet it suggests that sorting is just a reversal. Taking values in turn from the high and the low end is deterministic and looks properly mixed, so I choose that.

For the eight values this gives 8, 1, 7, 2, 6, 3, 5, 4. Under the present lines the first array list line is "ff15v: []"; under the new ones it is "ff15v: [8, 1, 7, 2, 6, 3, 5, 4]", and the linked list line has the same contents behind its own label. After sorting, "iYjRD DxudtG: " is followed by "[1, 2, 3, 4, 5, 6, 7, 8]" where today it is followed by "[]". The array list gets a line of its own under the CZeCqe2l heading, with its existing label "ff15v: " and the same sorted contents.

The filling goes into a small private method, fillFromEnds, because both lists need it and it has boundaries worth keeping in one place. With a count of zero, low starts at 0 and high at -1, so neither the loop nor the final check adds anything. With an odd count the two positions meet on one middle value, which must be added once and not twice; three values 1, 2, 3 give 3, 1, 2. With an even count, as here, the positions cross and the final check is false. It reads only the first count places, so the unused zeros at the tail of kept never reach a list.

The entry loop also deserves a change now that it will really run for two lists. It calls lList.get(lIndex) on a linked list, which walks the nodes again for each index. That costs nothing on an empty list and little on eight entries, but it is a poor habit to show in a demo about list types. printEntries iterates over the list and counts positions alongside, so it suits both kinds. It keeps the line format, so the first linked list entry comes out as "c6WAyU[ 0 ]8". For the array list I reuse its label, giving "ff15v[ 0 ]8", rather than inventing another one.

One limit should be understood. The lists hold strings, so the sort is by text and not by number. For single digits the two orders agree. If the filter were ever widened past nine, "10" would sort ahead of "2". I leave the element type alone, because string lists are what the demo uses today and its present values are not affected, but whoever raises that bound should know about it.

The visible effect is confined to the list section: sixteen new entry lines, one new line for the sorted array list, and contents in the three lines that show empty brackets today. The headings keep their text and order. DemoMethodsTest calls printLists() without arguments and uses no result from it, so the signature stays as it is. Anything that compares the whole printed text would notice the longer output, which is the point of the request.

A test should capture standard output and pin down the mixed order under both first labels, eight entry lines per list with positions 0 to 7, and the ascending order for both lists after the sort. Comparing the lines before and after is the most useful check, since it fails if the lists are ever empty again or filled in sorted order. The header comment and the comment about the empty list both have to follow the new behaviour, otherwise they would describe a demo that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-pass filter and a backtracking walk over local arrays, prints 341 timing lines for a
- * short spin loop, then prints two new lists before and after sorting.
+ * short spin loop, then fills two lists with the filtered values in mixed order and prints both
+ * before and after sorting.
  */
 package app.sample6;
 
@@ -11,13 +12,44 @@
 
 public class ListDemo {
 
+	/**
+	 * Adds the first count values to the list as strings, taken in turn from the high and the low
+	 * end, so that ascending values arrive out of order.
+	 */
+	private static void fillFromEnds(List<String> list, int[] values, int count) {
+		int low = 0, high = count - 1;
+		while (low < high) {
+			list.add(String.valueOf(values[high]));
+			list.add(String.valueOf(values[low]));
+			high--;
+			low++;
+		}
+		// An odd count leaves one value in the middle
+		if (low == high) {
+			list.add(String.valueOf(values[low]));
+		}
+	}
+
+	/**
+	 * Prints one line per entry: the label, the position and the entry itself.
+	 */
+	private static void printEntries(String label, List<String> list) {
+		int index = 0;
+		for (String entry : list) {
+			System.out.println(label + "[ " + index + " ]" + entry);
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static void printLists() {
 		int skipped[] = new int[710], kept[] = new int[719];
+		// Declared out here because the lists further down are filled from kept
+		int keptCount = 0;
 		// The update sets pass to 1, so the body runs exactly once.
 		for (int pass = 0; pass == 0; pass = pass < 0 ? ++pass : 1) {
 			// Collect the values that do not match the current skipped entry
-			int value = 0, keptCount = 0, skipIndex = 0;
+			int value = 0, skipIndex = 0;
 			while (value < 9 && keptCount < (719 < 0 ? -719 : 719)) {
 				// skipped is all zeros, so 0 only advances skipIndex while 1 through 8 go into
 				// kept, leaving keptCount at 8.
@@ -66,18 +98,20 @@
 		}
 		ArrayList<String> lAList=new ArrayList<String>();
 		List<String> lList=new LinkedList<String>();
+		// Both lists get the same values in the same mixed order, so the sort has work to do
+		fillFromEnds(lAList, kept, keptCount);
+		fillFromEnds(lList, kept, keptCount);
 		System.out.println("---------"+" "+"Print b8zvyv"+" -------------");
 		System.out.println("ff15v: "+lAList);
 		System.out.println("tNJ93J: "+lList);
 		System.out.println("--------- Print RZbBGXQn -------------");
-		// lList is new and empty, so this loop prints nothing and the sort below leaves it
-		// unchanged.
-		for(int lIndex=0;lIndex<lList.size();lIndex++)
-		{
-			System.out.println("c6WAyU[ "+lIndex+" ]"+lList.get(lIndex));
-		}
+		printEntries("ff15v", lAList);
+		printEntries("c6WAyU", lList);
+		// The entries are strings, so both sorts order them as text
+		Collections.sort(lAList);
 		Collections.sort(lList);
 		System.out.println("--------- Print CZeCqe2l -------------");
+		System.out.println("ff15v: "+lAList);
 		System.out.println("iYjRD DxudtG: "+lList);
 		System.out.println("v7IEpxi5:"+497015);
 	}
